The balance update on the home screen only ever shows its two horizontal service rows, the badge row and the payment row, and never hides them. When a later update finds no badge services, or the account becomes a company account, the badge row keeps the badges from the earlier update. When no payment service matches any more, the payment row keeps its old entries even though the fragment's list of payment services is already cleared. Each row should be hidden whenever there is nothing current to show, and shown again when entries return, so stale services never stay on screen.

In kind 2, onChanged looks up a fixed set of service names for the badge row. An empty result is turned into null, and the badge row is bound only when that list is non-null and mgmInProgress is false. The binding makes supplementary_frame_layout visible and installs a new BadgeAdapter on bibooster_recycler. There is no other branch. When the list is null or mgmInProgress is true, the comment says plainly that the row is left exactly as it was. The payment row works the same way. bonuses is set on every update and becomes null when nothing matched, but payment_frame_layout and payment_recycler are touched only when payments is non-empty.

This only causes trouble when a second update arrives, because the observer is registered once and LiveData redelivers. Take a first update with isCompany false where both lookups return entries. Both rows become visible with fresh adapters. Then a second update arrives with isCompany true. mgmInProgress flips to true, so the badge block is skipped and the row still shows the first update's badges. That contradicts the comment that mgmInProgress is read to suppress the badge row. In the same way, if the payment lookup comes back empty, bonuses is null while payment_recycler still holds a PaymentListAdapter with the old list, and the user can tap services the fragment no longer tracks.

I want each row to be hidden in exactly the cases where the current code skips binding it. The badge row gets an else on its existing condition, so a null list or mgmInProgress both hide it. The payment row gets an else on the payments condition. The show paths stay untouched. They already set the frame and the recycler visible and install a fresh layout manager and adapter, so a row hidden on one update comes back cleanly on the next update that has entries.

Hiding the frame alone would leave the old adapter attached to the recycler. I would rather drop it as well, so nothing keeps the previous list or the fragment as its listener or holder once the row is gone. Both rows need the same three steps: hide the frame, set the recycler's adapter to null, and hide the recycler. So I put them in one private static helper that takes the root view and the two ids, instead of writing the steps twice inline. I considered emptying the items of the existing adapters instead, but an empty horizontal row would still take space on the screen, and the badge case would depend on which adapter type happens to be installed. I also considered making the frames start hidden in the layout. That only covers the first frame drawn, not later updates.

On edge cases: everything in kind 2 already runs inside the check that h.rootView is not null, so the helper will not be called without a view. It still returns early on a null root view, and it skips an id that findViewById cannot resolve, because it is a general method and cheap to keep safe. The refreshing case behaves as before. Only CARD_PAYMENT drops out of the lookup, so the payment row is hidden only if SELF_PAYMENT, OTHER_PAYMENT and VISA_PAYMENT all fail to match as well. No field changes meaning. bonuses, mgmInProgress and refreshing are computed exactly as now, and the fragment's own code probably does not depend on either row staying visible.

With the new lines, the same two updates give a different result. After the second update, supplementary_frame_layout and bibooster_recycler are at visibility 8 and the recycler's adapter is null. A third update with isCompany false and the badge services present makes the row visible again with a new BadgeAdapter. An update whose payment lookup is empty leaves bonuses null and payment_frame_layout at 8, so the screen agrees with the field.

The only comment that becomes false is the one saying the badge row is left exactly as it was, and I will reword it. The comment about mgmInProgress suppressing the badge row becomes accurate, and the comment about fresh adapters replacing the payment row still holds for the show path. A short comment goes in each new else branch and on the helper.

A test should feed one observer two consecutive Usage2 values: first isCompany false with the services available, then isCompany true. It should assert that the badge frame and recycler end up gone and the adapter is null. A second case should move from a matching payment lookup to an empty one and check payment_frame_layout, the adapter and bonuses together. A third should check that a row hidden this way reappears with a new adapter on the next update that has entries.

@@ -140,7 +140,8 @@
                     final HomeViewModel viewModel = h.homeViewModel;
                     viewModel.getClass();
                     // Service names looked up for the badge row; an empty result becomes null, and
-                    // then the row is left exactly as it was.
+                    // then, as while mgmInProgress is set, the row is hidden instead of keeping the
+                    // badges of an earlier update.
                     final ArrayList list = new ArrayList<Object>();
                     list.add("MGM");
                     list.add("BIPSMS");
@@ -169,6 +170,11 @@
                         adapter.items = list2;
                         adapter.listener = h;
                         list3.setAdapter(adapter);
+                    }
+                    else {
+                        // Nothing to show, or a company account: the row disappears and its old
+                        // adapter is dropped, so earlier badges cannot linger on screen.
+                        hideServiceRow(h.rootView, R.id.supplementary_frame_layout, R.id.bibooster_recycler);
                     }
                     final HomeViewModel paymentViewModel = h.homeViewModel;
                     final boolean refreshing = h.refreshing;
@@ -210,6 +216,11 @@
                         e3.holder = h;
                         e3.items = payments;
                         list5.setAdapter(e3);
+                    }
+                    else {
+                        // No payment service matched, so bonuses is null; the row is hidden to
+                        // match rather than keep offering the services of an earlier update.
+                        hideServiceRow(h.rootView, R.id.payment_frame_layout, R.id.payment_recycler);
                     }
                 }
                 return;
@@ -483,4 +494,24 @@
             }
         }
     }
+
+    /**
+     * Hides one of the balance update's horizontal service rows: the frame is gone and the
+     * recycler loses its adapter, so entries from an earlier update are neither shown nor kept.
+     * A later update with entries shows the row again with a fresh adapter.
+     */
+    private static void hideServiceRow(final View rootView, final int frameId, final int recyclerId) {
+        if (rootView == null) {
+            return;
+        }
+        final View frame = rootView.findViewById(frameId);
+        if (frame != null) {
+            frame.setVisibility(8);
+        }
+        final RecyclerView recycler = (RecyclerView) rootView.findViewById(recyclerId);
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(8);
+        }
+    }
 }
